Saving an image again under the same key writes a fresh file but leaves the old one in the cache directory forever, and there is no way to drop a stale entry. Re-saves should clean up after themselves, and callers need a way to evict an entry together with its file.

Every call to saveInCache builds a new name from the current milliseconds, writes the bitmap to that file, and then puts the key into fileCache. The put simply repoints the key. The previous file name is thrown away, so that file stays on disk with no way to reach it again. For example, saving "a" at 1000 ms and again at 2000 ms leaves both pool_cache_1000.png and pool_cache_2000.png on disk, with "a" mapped only to the second. There is also no public way to forget a key, so a caller that knows an image is stale can only overwrite it, which leaks another file.

ConcurrentHashMap.put already returns the value it replaced, so I use that return value instead of a separate get before the put. That keeps the lookup and the swap in one map call. If an old name comes back, I delete that file from the same poolCache directory that was just written to. I also add a public remove(id, context). It takes the name out of the map and deletes the file from the directory that getCacheDir picks at that moment. Both paths share one small private delete helper that skips a null directory and logs a failed delete in the existing Logger style, matching how a failed mkdirs is handled.

There are edge cases. Two saves within the same millisecond produce the same name, and the second overwrites the first file. Deleting the "previous" file in that case would delete the new image, so I skip the delete when the names are equal. If the storage state changes between saves, the old file may live in the other directory. The delete then finds nothing and does nothing, which is no worse than today. remove on an unmapped key does nothing. With these changes, the second save of "a" leaves only pool_cache_2000.png. After remove("a"), getBitmap("a") returns null and that file is gone.

The behaviour a caller notices is that older files for a re-saved key disappear and that remove exists. The calls ImagePool makes to getBitmap and saveInCache keep their signatures and results. A test should save the same key twice and check that only the latest file remains. It should also call remove and check that getBitmap returns null and the file is deleted.

@@ -99,7 +99,11 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY, outStream);
 				// The key is recorded only after compress returns without an exception, so a
 				// FileNotFoundException leaves it unmapped.
-				fileCache.put( id, fileName );
+				String previous = fileCache.put( id, fileName );
+				// Drop the file the key pointed to before, unless it was just overwritten.
+				if (previous != null && !previous.equals(fileName)) {
+					deleteCacheFile(poolCache, previous);
+				}
 			} catch (FileNotFoundException e) {
 				Logger.log("PoolDiskUtils::saveInCache::FileNotFoundException");
 			} finally {
@@ -113,6 +117,25 @@
 			}
 		}
 		
+	}
+	
+	public void remove(String id, Context context) {
+		
+		String fileName = fileCache.remove(id);
+		if (fileName != null) {
+			deleteCacheFile(getCacheDir(context), fileName);
+		}
+	}
+	
+	private void deleteCacheFile(File dir, String fileName) {
+		
+		if (dir == null) {
+			return;
+		}
+		File file = new File(dir, fileName);
+		if (file.exists() && !file.delete()) {
+			Logger.log("Cannot delete cache file: " + file.getAbsolutePath());
+		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.FROYO)
